Every button or menu action that sends the player out of the game fails silently when nothing on the device can open the target. This covers rating the game, the comment button in the newbie guide, the "try our new game" button, the guide page, and the two download actions. If no store app or browser is installed, the tap does nothing and the player gets no explanation. When such a link cannot be opened, the player should see a short message saying so: one for the store, one for a web page. Everything else about the dialogs and their buttons should stay the same.

Right now the activity opens outside pages in six places. Each one uses the same hand-written pattern: build an ACTION_VIEW intent from a parsed uri, call startActivity, and wrap it in try with an empty catch for Exception. downloadDownloadGuide and downloadDownloadRunaway open market: details pages. Inside onCreateDialog, the GET_GUIDE_DIALOG positive button opens a web page, the NEWBIE_GUIDE negative button and the WHEN_NEW_LEVELS positive button open this game's own store page, and the GET_TAP_PLAY positive button opens another store page. The javadoc on downloadDownloadGuide states the behaviour outright: if no installed app handles the uri, startActivity throws and the catch leaves the player where they were.

That empty catch is the problem. On a device without a store app, or without a browser for the guide page, startActivity throws ActivityNotFoundException. The exception is swallowed, and the only visible result is that the dialog closes. Android's alert buttons dismiss their dialog on click, so the player taps "去看看" or "给游戏打分" and the dialog simply disappears. The player can't tell whether the link was opened and immediately closed, whether they mis-tapped, or whether the device lacks the app. The catch is there for a good reason, since an uncaught exception would crash the game. What it throws away is the one thing the player needs to hear.

I want all six places to go through one private path that starts the intent and, if that fails, shows a short toast. The copies are identical apart from the uri, so one method is the natural owner of the behaviour. That way the failure message can't drift between buttons, and the next store link someone adds gets the same handling without another copied try block. I'll split it into three small methods. openLink takes the uri and the failure message and does the real work. openStorePage builds "market://details?id=" plus a package name. openWebPage passes a web url through. The store and web cases get different texts because the remedy differs: a missing store app needs one hint, a missing browser needs another. Both strings are in Chinese, like the dialog texts they sit beside.

One alternative the code suggests is to restructure all of onCreateDialog around a generic two-button builder, since every case repeats the same AlertDialog.Builder chain. That would make the dialogs shorter but touch the exit dialog and the dismiss-only buttons, which have nothing to do with links. I'd rather leave those exactly as they are and replace only the bodies of the buttons that leave the game. Another option is to check with the package manager before starting the intent whether anything resolves it. That adds a second code path, and package-visibility rules can make it disagree with what startActivity would actually do. Attempting the start and reacting to the failure is simpler and matches what the code already does.

Threading needs care. The existing comment in onLoadEngine says touch events arrive on the engine's update thread. That is why showGameDialog posts to the UI thread before calling showDialog. The two download methods are public, and they are most likely called from scene code handling a touch, so probably on the update thread. Toast.makeText on a thread without a Looper throws. So openLink posts the toast through runOnUiThread and skips it when the activity is finishing, mirroring the isFinishing check in showGameDialog. The dialog buttons already run on the UI thread, and runOnUiThread then runs the toast immediately, so nothing is delayed in that case.

The catch stays on Exception rather than narrowing to ActivityNotFoundException. Today any exception from starting these intents is swallowed. Narrowing it would let some other failure, such as a SecurityException from an odd handler, crash the game where it does not crash now. The failure reaction changes only from silence to a toast. Because the toast sits inside the catch, a successful start behaves exactly as before: the store or browser opens and nothing else is shown.

I'll add a private constant for this game's own package id, since the NEWBIE_GUIDE and WHEN_NEW_LEVELS buttons both use it. I'll also add the two message constants next to the TAG field. None of these are visible outside the class. The package ids passed to openStorePage are the same literals that stand in the code today, so every uri stays byte for byte what it was. For example, openStorePage("com.velnenix.tasks") builds "market://details?id=com.velnenix.tasks", exactly the string the GET_TAP_PLAY button parses now. GAME_PACKAGE gives "market://details?id=com.velnenix.doorsrevenge", the same as the two existing literals for the rating and comment buttons. The guide button keeps its web url unchanged and just routes it through openWebPage.

Concretely, take the GET_TAP_PLAY positive button on a device with no app registered for market: uris. Today the intent is built, startActivity throws, the catch does nothing, and the dialog closes with no feedback. With the new path, the same uri is built, startActivity throws, and openLink posts a Toast with the store message ("无法打开应用商店, 请确认已安装应用商店"). The player sees it for the short duration after the dialog closes. On a device with a store installed, both versions open the store page and show nothing else.

Now take downloadDownloadGuide called from a touch on the update thread, on a device without a store. Today it throws and swallows silently. After the change it throws, and the catch posts the toast to the UI thread. Calling Toast.makeText directly there would have thrown a RuntimeException about the missing Looper. It would have escaped the catch block into the engine thread, which is worse than the current silence. That is why the post is needed.

The comment above downloadDownloadGuide becomes false and has to be rewritten: the catch no longer "leaves the player where they were" without a word. It will say the player is told by a short message. The comment on downloadDownloadRunaway, "Same as downloadDownloadGuide but for a different package id", stays true because both now call openStorePage with their own id. The comment in the NEWBIE_GUIDE negative button about opening the game's own store page stays, moved to sit above the openStorePage call. I'll also add the android.widget.Toast import. Toast is part of the platform the file already builds on.

Some things must not change. The dialog ids, titles, messages and button labels stay the same. The exit dialog, the dismiss-only buttons and the share button keep their current bodies. shareWithSms is not a link to a page and goes through a chooser, which does not throw when no target exists, so it stays as it is. onCreateDialog still returns null for unknown ids and a dialog for each of the five constants. The existing test that iterates over GET_GUIDE_DIALOG, NEWBIE_GUIDE, GET_TAP_PLAY and WHEN_NEW_LEVELS should keep passing, since only the contents of some click listeners change.

For tests, the useful things to pin down are these. Clicking the GET_TAP_PLAY, WHEN_NEW_LEVELS or NEWBIE_GUIDE link buttons with nothing resolving market: uris shows the store message and does not crash. The GET_GUIDE_DIALOG positive button with no browser shows the web message. The intents started when a handler does exist carry the same uris as today, which guards against a typo in the package constant. A further case calls downloadDownloadGuide from a background thread and checks that the toast still appears and nothing escapes.

One edge case is a failure while the activity is already finishing, for example while the activity is being torn down. The isFinishing check drops the toast so a window isn't attached to a dying activity. Repeated taps on a dialog button can't stack toasts because the button dismisses the dialog. Repeated calls to the download methods from scene code could queue several toasts, and each shows briefly, which seems acceptable for an action the player triggers deliberately.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.velnenix.doorsrevenge.scenes.SceneManager;
 import com.velnenix.doorsrevenge.utils.Saver;
@@ -62,6 +63,18 @@
 	private CharSequence[] shareWays = { "SMS" };
 	   
 	private final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Package id of this game's own store page, opened by the rating and comment buttons.
+	 */
+	private static final String GAME_PACKAGE = "com.velnenix.doorsrevenge";
+	/**
+	 * Shown when no installed app can open a market: details page.
+	 */
+	private static final String STORE_UNAVAILABLE_MESSAGE = "无法打开应用商店, 请确认已安装应用商店";
+	/**
+	 * Shown when no installed app can open a web page.
+	 */
+	private static final String WEB_UNAVAILABLE_MESSAGE = "无法打开网页, 请确认已安装浏览器";
 	/**
 	 * Time in epoch milliseconds of the last sampled shake window.
 	 */
@@ -190,31 +203,57 @@
 	}
 	
 	/**
-	 * Opens a store details page through the market: scheme; if no installed app handles it,
-	 * startActivity throws and the catch leaves the player where they were.
+	 * Opens a store details page through the market: scheme; if no installed app handles it, the
+	 * player is told so by a short message and stays where they were.
 	 */
 	public void downloadDownloadGuide(){
-    	try{
-    		Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-    				.parse("market://details?id="+"com.velnenix.revengeguide"));
-    		startActivity(intent2);
-    	}catch (Exception e) {
-
-		}
-    }
+		openStorePage("com.velnenix.revengeguide");
+	}
 	
 	/**
 	 * Same as downloadDownloadGuide but for a different package id.
 	 */
 	public void downloadDownloadRunaway(){
-    	try{
-    		Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-    				.parse("market://details?id="+"com.velnenix.dr"));
-    		startActivity(intent2);
-    	}catch (Exception e) {
-
-		}
-    }
+		openStorePage("com.velnenix.dr");
+	}
+
+	/**
+	 * Opens the store details page of the given package through the market: scheme.
+	 */
+	private void openStorePage(String packageName) {
+		openLink("market://details?id=" + packageName, STORE_UNAVAILABLE_MESSAGE);
+	}
+
+	/**
+	 * Opens a web page in whichever browser handles it.
+	 */
+	private void openWebPage(String url) {
+		openLink(url, WEB_UNAVAILABLE_MESSAGE);
+	}
+
+	/**
+	 * Starts a view intent for the uri. If no installed app handles it, startActivity throws and
+	 * the player is shown the given message instead of the tap silently doing nothing. Like
+	 * showGameDialog, the message is posted to the UI thread, because the public download methods
+	 * can be called from the update thread where a toast cannot be made, and it is skipped once
+	 * the activity is finishing.
+	 */
+	private void openLink(String uri, final String failureMessage) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(intent);
+		} catch (Exception e) {
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						Toast.makeText(MainActivity.this, failureMessage,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
 	
 	/**
 	 * =============================================================
@@ -263,16 +302,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try{
-
-								Intent intent2 = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("http://www.fanpage.example/page"));
-
-								startActivity(intent2);
-
-							}catch (Exception e) {
-
-							}
+							openWebPage("http://www.fanpage.example/page");
 						}
 					}).setNegativeButton("暂时不", new DialogInterface.OnClickListener() {
 
@@ -309,18 +339,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try{
-
-						// The negative button is labelled for leaving a comment and opens this
-						// game's own store page.
-						Intent intent2 = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.velnenix.doorsrevenge"));
-
-						startActivity(intent2);
-
-					}catch (Exception e) {
-
-					}
+					// The negative button is labelled for leaving a comment and opens this
+					// game's own store page.
+					openStorePage(GAME_PACKAGE);
 				}
 			}).create();
 
@@ -337,14 +358,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try{
-								Intent intent2 = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=com.velnenix.tasks"));
-
-								startActivity(intent2);
-							}catch (Exception e) {
-
-							}
+							openStorePage("com.velnenix.tasks");
 						}
 					}).setNegativeButton("现在不", new DialogInterface.OnClickListener() {
 
@@ -369,14 +383,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try{
-								Intent intent2 = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=com.velnenix.doorsrevenge"));
-
-								startActivity(intent2);
-							}catch (Exception e) {
-
-							}
+							openStorePage(GAME_PACKAGE);
 						}
 					}).setNegativeButton("和朋友分享", new DialogInterface.OnClickListener() {
 
